The home screen content takes its loading and enabled flags as plain booleans when it is constructed, so they stay frozen for the life of the instance. When loading finishes or the screen becomes enabled, the only way to show it is to build the whole object again with its very long argument list. Callers should be able to let either flag follow a Compose state holder, so that each invocation passes on the current value. Without a holder, or while it contains null, the value given at construction must still be used. Existing callers must not need any change.

The class captures screen values at construction and hands them to Dispatcher2.HomeContent each time invoke runs. Its own comments state the limit I care about: primitives and boolean flags are copies fixed for the instance's lifetime, and a different value needs a new instance. In the HomeContent call, this.loading and this.enabled are passed straight from those frozen fields, while neighbours such as contentAlpha and offsetX are passed as they stand and are holders whose contents can change underneath.

That is awkward for these two flags in particular. Going by their names, they describe a condition that probably changes while the screen is up: something finishes loading, or input becomes allowed. A flag that is frozen at construction forces whoever owns the screen to rebuild the entire object for a single boolean. The header comment warns that two constructor arguments of the same type can be swapped without a compile error, so every extra construction site is also another chance to get the order wrong.

The need is therefore narrow: a caller who already has a MutableState for one of these flags should be able to attach it, and HomeContent should receive its current value on each invocation. I keep it to loading and enabled. They sit on adjacent lines of the call and share one type, so one rule covers both. Widening it to every primitive would turn a simple carrier into a second state layer, with no visible need for it.

The first option I consider is changing the two constructor parameters to MutableState. That breaks every caller that passes a boolean today, and it also changes the type of public fields that other code may read. A second constructor that takes holders would leave callers alone, but it would repeat the whole parameter list for two values and make the ordering hazard worse. Passing the holders on to HomeContent would need a different signature there, which is more than this need justifies.

Attaching the holders after construction avoids all of that. I keep loading and enabled as the captured values and give the class two optional holder fields, loadingSource and enabledSource, which start out null. bindLoading and bindEnabled set them and return the instance, so a caller can chain them directly onto the constructor expression. HomeContent still receives a plain boolean in each of the two positions, so its argument list keeps its order and types.

The read has to happen inside invoke, not at binding time. If bindLoading copied the value out of the holder, I would only have moved the snapshot to a slightly later moment. By calling getValue while invoke runs, I take the current value each time, and because that read happens during composition, Compose records it, so a later write should schedule a recomposition. How much of the screen reruns depends on the scope that surrounds this function, which is probably that of the composable lambda wrapping it; that is worth checking in a running composition.

Null needs a defined meaning. A raw MutableState can contain null, and unboxing that would throw a NullPointerException in the middle of composition. I treat null as no live value yet and fall back to the captured flag, which gives a sensible first frame when the owner creates the holder before it knows the answer. Passing null to a binding method likewise goes back to the captured value. An object in the holder that is not a Boolean fails with a ClassCastException, which is in keeping with how invoke treats its other casts.

Two examples make the difference concrete. Suppose the instance is built with loading true, and the owner's holder contains false by the time invoke runs. At present there is nowhere to attach that holder, and HomeContent gets true. With the holder bound through bindLoading, resolveFlag reads false and HomeContent gets false. If the owner later writes true, the next invocation passes true, and no new instance is needed.

For the second, take enabled captured as false and a holder that contains null at first. The present call passes false, whatever the owner learns later. With the holder bound, the first invocation still passes false, because null falls back to the captured flag, and once the holder contains true the next invocation passes true. With nothing bound, resolveFlag returns the captured argument immediately, so a caller that never uses the new methods gets exactly what it gets now.

One limit deserves plain wording in the comments. The binding fields are ordinary fields, not snapshot state, so replacing a holder on an instance that is already composed does not trigger anything by itself; it shows only when invoke happens to run again. I could make the binding observable too, but that means a holder of holders for a case that is easily avoided by binding before the instance is composed. The public loading and enabled fields also keep reporting the captured values, so code that reads them directly does not see the live ones.

Several comments stop being true and have to follow. The header says that nothing is read apart from the casts, the field comment says that every field is final and set once by the constructor, and the note on primitives says that a different value always needs a new instance. Each of them needs the exception for these two flags. The header's remark about a shared order should also speak of the captured fields, since the two holder fields have no counterpart among the constructor parameters or the HomeContent arguments.

A test should pin the forwarded values, not the private fields. With a way to observe what HomeContent receives, I would check an unbound instance, a holder whose value differs from the captured one, a null value, and a return to the captured flag after binding null. Binding only loading must leave enabled at its captured value, and the reverse, which guards against crossing the two sources. One composition test should write to a bound holder after the first frame and expect the new flag on the next one without constructing anything again.

@@ -2,8 +2,10 @@
  * Holds a large set of screen values captured at construction and, when invoked as a
  * three-argument composable, passes every one of them in declaration order to
  * Dispatcher2.HomeContent, followed by the scope receiver, the Composer and the changed flags.
- * Nothing is read, checked or transformed here apart from the casts in invoke. The constructor
- * parameters, the field list and the HomeContent argument list share one order; swapping two
+ * Nothing is checked or transformed here apart from the casts in invoke, and nothing is read
+ * except the holders that can be bound for loading and enabled, whose current values then stand
+ * in for the captured ones. The constructor parameters, the captured field list and the
+ * HomeContent argument list share one order; swapping two
  * parameters of the same type would still compile but pass values to the wrong argument.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 import kotlin.Unit;
 public final class ScreenContent3 implements ComposableFunction {
         /**
-         * Every field is final and set once by the constructor; the referenced objects, such as
+         * Every captured field is final and set once by the constructor; only loadingSource and
+         * enabledSource, after the last of them, can be set later. The referenced objects, such as
          * the MutableState holders, can still change, so HomeContent sees their current contents
          * on each invocation.
          */
@@ -37,7 +40,8 @@
         public final OffsetWindow navigator;
         /**
          * Primitives such as this int and the boolean flags are copies fixed for the instance's
-         * lifetime; a different value needs a new instance.
+         * lifetime; a different value needs a new instance. The exceptions are loading and
+         * enabled, which can follow a holder given to bindLoading or bindEnabled.
          */
         public final int requestCode;
         public final GestureSession dialogHost;
@@ -128,6 +132,15 @@
          * and changed flags.
          */
         public final String title;
+        /**
+         * Optional holder of a live Boolean that HomeContent receives in place of loading; null
+         * when nothing is bound. Not a constructor parameter and not forwarded itself.
+         */
+        private MutableState loadingSource;
+        /**
+         * Same as loadingSource, but for enabled.
+         */
+        private MutableState enabledSource;
     
         public ScreenContent3(
                 boolean darkTheme, 
@@ -291,6 +304,50 @@
         }
     
         /**
+         * Makes HomeContent follow the given holder for loading instead of the value captured at
+         * construction. The holder must contain a Boolean or null; while it contains null, the
+         * captured value is used.
+         *
+         * The holder is read inside invoke, so each invocation passes on its current value. The
+         * binding itself is not observed: bind before this instance is composed, otherwise the
+         * new holder only takes effect when invoke happens to run again.
+         *
+         * @param source holder of the live flag, or null to go back to the captured value
+         * @return this instance, so that bindings can be chained after the constructor
+         */
+        public final ScreenContent3 bindLoading(MutableState source) {
+            this.loadingSource=source;
+            return this;
+        }
+    
+        /**
+         * Makes HomeContent follow the given holder for enabled, under the same rules as
+         * bindLoading.
+         *
+         * @param source holder of the live flag, or null to go back to the captured value
+         * @return this instance, so that bindings can be chained after the constructor
+         */
+        public final ScreenContent3 bindEnabled(MutableState source) {
+            this.enabledSource=source;
+            return this;
+        }
+    
+        /**
+         * Returns the Boolean currently in source, or captured if there is no holder or it
+         * contains null. Any other content throws ClassCastException.
+         */
+        private static boolean resolveFlag(MutableState source, boolean captured) {
+            if (source == null) {
+                return captured;
+            }
+            Object live = source.getValue();
+            if (live == null) {
+                return captured;
+            }
+            return (Boolean)live;
+        }
+    
+        /**
          * Called with the scope receiver, the Composer and the changed bit flags, each passed as
          * Object.
          */
@@ -310,8 +367,8 @@
              this.showBanner, this.pager, this.pageIndex, this.viewModel, this.transition, this.animated, 
              (androidx.compose.foundation.lazy.LazyListState) this.listState, this.columnCount, this.scrollState, this.scope, this.contentSpec, this.snackbarState, 
              this.drawerState, this.selection,
-              this.anchorView, this.minHeight, this.loading, this.header, 
-              this.maxLines, this.enabled, this.lazyItems, this.contentAlpha, 
+              this.anchorView, this.minHeight, resolveFlag(this.loadingSource, this.loading), this.header, 
+              this.maxLines, resolveFlag(this.enabledSource, this.enabled), this.lazyItems, this.contentAlpha, 
               this.offsetX,this.offsetY, this.clipped, this.shape, this.border, 
               this.elevated,this.elevation, this.colors,this.typography, this.footer, 
                this.insets, this.topBar, this.bottomBar, this.fabScope,
